When a single page of an online volume fails to download, the viewer gives up on it at once. The page is marked as failed and stays that way until the user notices and presses refresh. On a flaky mobile connection one dropped request is common, so readers keep hitting broken pages that would have loaded on a second try.

The viewer should quietly request a failed page again a couple of times, waiting a little longer before each attempt. It should mark the page as an error only when those attempts are used up. A manual refresh should give every page its full set of retries again. Nothing should keep re-requesting pages after the viewer is closed.

Today the page-tracking handler that WebGallery.onCreate installs reacts to a failed page in one way only: onPageError forwards the page number to mGallery.notifyPageError. There is no second attempt. The only recovery is the refresh menu item. It calls mGallery.refresh(), and from there loadImageView finds no file and calls mDownloader.requestPage again. So recovery already works through requestPage, but only when the user triggers it by hand. On a connection that drops the odd request, a page that would have loaded a few seconds later is shown as broken.

The fix belongs in the page-tracking handler, because that is the one place that learns about a failure. I want onPageError to ask the gallery whether the page still has retries left. If it does, a new request is scheduled and the error is not reported. If it does not, the handler falls through to notifyPageError exactly as it does now. The downloader keeps its plain role: the activity decides how patient to be, and the downloader is just asked again through requestPage, the same call prepareImage and loadImageView already use.

I do not want to request the page again inside onPageError itself. An immediate retry on a dead connection fails at once and burns the attempts in a burst, which helps nobody. I would rather wait, and wait longer each time. WebGallery is added with addContentView, so it is a View, and View.postDelayed with removeCallbacks is available without any new dependency. Two constants in the activity set the policy. MAX_PAGE_RETRIES is 2. PAGE_RETRY_DELAY_MS is 2000, and the delay grows linearly: the n-th retry waits n times the base delay.

For page 5 failing on every attempt, the behaviour is as follows. Today onPageError arrives once and notifyPageError(5) is called at once. With the new lines, the first failure finds zero attempts, records one, and posts a request for page 5 after 2000 ms. The second failure finds one attempt, records two, and posts another request after 4000 ms. The third failure finds two attempts, which is not below MAX_PAGE_RETRIES, so retryPage returns false and notifyPageError(5) is called. If the second request succeeds, onPageComplete(…, 5, …) clears the count and any waiting retry for page 5, and the user never sees an error.

The state is two small maps inside WebGallery, keyed by the 1-based page number that the callbacks already use. A SparseIntArray holds the attempts made so far. A SparseArray of Runnable holds the retries that are posted but not yet run, so they can be cancelled. I prefer keyed maps over an int array sized from the page count. The existing ivWait array is allocated in onCreate rather than in a field initializer, which suggests onCreate probably runs from the ImageGallery constructor, before the subclass fields exist. Final fields initialized in their declaration are only touched from callbacks that arrive after construction, so their order does not matter, and the maps need no bounds check against a page count.

Replacing a waiting retry is an edge case. If a second error for the same page arrives while a retry is still pending, retryPage cancels the older runnable before posting the new one. That keeps exactly one pending request per page, and the pending map never leaks a runnable that removeCallbacks can no longer reach. When the runnable runs, it removes itself from the pending map before calling requestPage.

Success has to reset the page. In onPageComplete, next to clearing mIsPageLoading for the page, I cancel any pending retry for it and delete its attempt count. A page that fails once, recovers, and later fails again after a refresh or a cache wipe then starts over with full retries rather than inheriting old failures. This sits inside the existing completedImage > 0 check, so the zero page number sent during initialization is still ignored.

The manual refresh should also mean "try again from scratch". The refresh case in onOptionsItemSelected now calls a public resetPageRetries on the gallery before mGallery.refresh(). That method removes every pending callback, then clears both maps. Without it, a page that had already exhausted its retries would, after a refresh, go straight back to an error on its next failure. That would make a deliberate user action less patient than the automatic path. The case still runs only when mGallery is non-null, which the surrounding guard already ensures.

Teardown needs care. onDestroy stops the download unless the whole book is being fetched. A retry posted a few seconds earlier could otherwise fire after that and call requestPage on a downloader the activity has just stopped, quietly starting work for a screen that no longer exists. So onDestroy calls resetPageRetries on the gallery, when there is one, before the existing stop logic. I cancel even when the whole book is downloading: that download is driven outside the viewer, and page requests from a dead gallery add nothing to it. A configuration change also goes through onDestroy, and the new instance builds its own WebGallery with empty maps, so retry state is deliberately not carried in OrientationArguments.

I leave onPause alone. It detaches the observe handler and saves or removes the stored gallery state. A retry that fires while paused still issues a request, which is harmless because the downloader keeps working while paused anyway. Its completion is not reported, but that is already true for any page that finishes while the handler is detached. Cancelling in onPause would need matching re-posting in onResume for no real gain.

On threading, the existing handlers call refresh and addContentView directly, so these callbacks probably arrive on the main thread. That makes the non-synchronized sparse arrays safe, and postDelayed runs its runnables there too. If the downloader ever delivers errors from a worker thread, the maps would need guarding; I will check that when wiring the test.

A few things stay untouched. The initialization path, onWebParsingError, and the progress dialog are separate concerns. The handler signatures are unchanged, so the downloader side needs nothing. The activity's public surface that DownloadManager starts through an intent does not change. The class header comment and the comment on onPageError describe the failure path, so both are updated to mention the retries.

A test should drive the page-tracking handler directly through the downloader's observe handler with a stub downloader. Send onPageError for one page three times, advancing the main looper by 2000 ms and then 4000 ms between calls. Assert that requestPage was called twice for that page and that notifyPageError was reached only after the third error. A second case sends one error, then onPageComplete before the delay runs out, and checks that the pending request never fires. A third case destroys the activity while a retry is pending and checks that no request follows.

@@ -6,6 +6,8 @@
  * preferences under the downloader's URL. Once WebGallery.onCreate runs, observeHandler is
  * replaced by one that tracks single page downloads; the current handler is attached on resume and
  * detached on pause, and on destroy the download stops unless the whole book is being downloaded.
+ * A page whose download fails is requested again a limited number of times, each after a longer
+ * wait, before the gallery marks it as an error; a manual refresh restores the full retries.
  */
 package com.draratia.comic.ui.phone;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
 
 public class ComicWebGalleryActivity extends Activity {
 	private static final String TAG = "ComicBricks.WebGallery";
+
+	/**
+	 * How many times a page whose download failed is requested again before the gallery marks it
+	 * as an error.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * Wait before the first retry of a failed page; every further retry waits one more step.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
     
 	/**
 	 * Supplies the page count, file names, download path and the URL that serves as the preference
@@ -232,6 +247,8 @@
 				handled = true;
 				break;
 			case R.id.menu_refresh:
+				// A manual refresh gives every page its full number of retries again.
+				mGallery.resetPageRetries();
 				mGallery.refresh();
 				handled = true;
 				break;
@@ -357,6 +374,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (mGallery != null) {
+    		// Waiting retries are dropped so no page is requested again after the viewer closes.
+    		mGallery.resetPageRetries();
+    	}
     	if (mDownloader != null) {
     		// A download of the whole book keeps running after the viewer closes; otherwise page
     		// fetching stops with it.
@@ -374,6 +395,16 @@
     
     public class WebGallery extends ImageGallery {
 		private int[] ivWait;
+
+		/**
+		 * Failed attempts per page number; cleared when the page completes or on a manual refresh.
+		 */
+		private final SparseIntArray mPageRetries = new SparseIntArray();
+
+		/**
+		 * Retries posted but not yet run, keyed by page number, so they can be cancelled.
+		 */
+		private final SparseArray<Runnable> mPendingRetries = new SparseArray<Runnable>();
 
 		public WebGallery(Context context, GalleryState state, int totalPageCount) {
 			super(context, state, totalPageCount);
@@ -388,9 +419,12 @@
 			Arrays.fill(ivWait, 0);
 			
 			observeHandler = new Downloader.DownloadEventHandler() {
-				// Lets the gallery mark a page whose download failed.
+				// A failed page is requested again while it has retries left; only then does the
+				// gallery mark it as an error.
 				public void onPageError(Downloader downloader, int imageNumber) {
-					mGallery.notifyPageError(imageNumber);
+					if (!retryPage(imageNumber)) {
+						mGallery.notifyPageError(imageNumber);
+					}
 				}
 				
 				public void onPageComplete(Downloader downloader, int completedImage, int totalImage) {
@@ -405,6 +439,9 @@
 						}
 						// Page numbers are 1-based, so page 5 clears entry 4 of the loading flags.
 						mIsPageLoading[completedImage-1] = false;
+						// A page that arrived needs no further retries.
+						cancelRetry(completedImage);
+						mPageRetries.delete(completedImage);
 						Log.v(TAG, "PageComplete: Page"+completedImage);
 					}
 				}
@@ -422,6 +459,50 @@
 			mDownloader.requestPage(imageNumber);	
 		}
 		
+		/**
+		 * Schedules another request for a page whose download failed. Returns false once the page
+		 * has used up its retries, so the caller can mark it as an error.
+		 */
+		private boolean retryPage(final int imageNumber) {
+			final int attempts = mPageRetries.get(imageNumber, 0);
+			if (attempts >= MAX_PAGE_RETRIES) {
+				return false;
+			}
+			mPageRetries.put(imageNumber, attempts + 1);
+			// a retry already waiting for this page is replaced by the new one
+			cancelRetry(imageNumber);
+			final Runnable retry = new Runnable() {
+				public void run() {
+					mPendingRetries.delete(imageNumber);
+					Log.v(TAG, "PageRetry: Page"+imageNumber+" attempt "+(attempts+1));
+					mDownloader.requestPage(imageNumber);
+				}
+			};
+			mPendingRetries.put(imageNumber, retry);
+			postDelayed(retry, PAGE_RETRY_DELAY_MS * (attempts + 1));
+			return true;
+		}
+
+		private void cancelRetry(int imageNumber) {
+			final Runnable pending = mPendingRetries.get(imageNumber);
+			if (pending != null) {
+				removeCallbacks(pending);
+				mPendingRetries.delete(imageNumber);
+			}
+		}
+
+		/**
+		 * Drops all waiting retries and forgets the attempts made so far, so every page starts
+		 * again with its full number of retries.
+		 */
+		public void resetPageRetries() {
+			for (int i = 0; i < mPendingRetries.size(); i++) {
+				removeCallbacks(mPendingRetries.valueAt(i));
+			}
+			mPendingRetries.clear();
+			mPageRetries.clear();
+		}
+
 		protected boolean loadImageView(GalleryImageView iv, int imageNumber) {
 			boolean hasImage = false;
 			// A null name means the downloader has no file for this page yet.
